When the RDP gateway credential refuses its checkout entry, the refusal is ignored and the gateway is checked out anyway. Checkout should stop with a duplicate-entry error naming both the gateway and the requested credential. The error for the requested credential itself should stay as it is.

performCheckout adds checkout entries to two credentials but treats the outcome differently. For the main credential, a false result from addCheckoutEntry means the user already holds an entry, and a DuplicateCheckoutEntry is thrown. For the gateway, the same call is made and its result is dropped, so the next line checks the gateway out whether or not the new entry was accepted. The main entry is then built with a link to that gateway, and nobody learns that the gateway has no entry for this request.

I want both calls to go through one private helper that adds the entry and throws when it is refused, so the rule lives in one place. Skipping the gateway checkout and carrying on would still hide the refusal. Reusing the existing text unchanged would also mislead: the user asked for one credential and would be told about the id of another. The helper therefore takes a short description of the credential, and the gateway call describes both ids.

Take user '7', requested credential '40' and gateway '12', with the gateway refusing the entry. Today the gateway's checkout still runs and the method moves on to credential '40'. With the change it throws "Duplicate checkout entry, user '7' already have entry in gateway credential '12' of credential '40'", before the gateway's checkout and before anything is added to '40'. If '40' itself refuses, the message remains "Duplicate checkout entry, user '7' already have entry in credential '40'", character for character.

The exception type is the one performCheckout can already throw, so UCMService, which calls it and then reads the gateway and the credentials, needs no new handling. What does change is that a request that used to pass over a refused gateway entry now fails; whether any flow depends on that still has to be checked. Tests should pin down that a refusing gateway never has checkout called, that the main credential is left untouched then, and that both messages read as above.

@@ -54,20 +54,27 @@
                 // The gateway's own entry is created with null as its gateway, so it links to
                 // nothing further.
                 UCMCheckoutEntry gwCheckoutEntry = UCMCheckoutEntry.createCheckoutEntry(gatewayCredentialCheckoutContext, null);
-                optionalRDPGatewayCredential.addCheckoutEntry(gwCheckoutEntry);
+                // A refused gateway entry stops the whole request before either credential is checked out.
+                addCheckoutEntryOrFail(optionalRDPGatewayCredential, gwCheckoutEntry,
+                        "gateway credential '" + optionalRDPGatewayCredential.getId() + "' of credential '" + credential.getId() + "'");
 				optionalRDPGatewayCredential.checkout(session);
 			}
 		}
 
         UCMCheckoutEntry entry = UCMCheckoutEntry.createCheckoutEntry(checkoutCtx, optionalRDPGatewayCredential);
-        // A false result from addCheckoutEntry is treated as the user already holding an entry.
         // This check runs after the gateway step, so by then the gateway may already carry a new
         // entry in memory.
-        boolean successful = credential.addCheckoutEntry(entry);
+        addCheckoutEntryOrFail(credential, entry, "credential '" + credential.getId() + "'");
+		credential.checkout(checkoutCtx.getSession());
+	}
+
+	private void addCheckoutEntryOrFail(IUCMCredential targetCredential, UCMCheckoutEntry entry, String credentialDescription) {
+
+        // A false result from addCheckoutEntry is treated as the user already holding an entry.
+        boolean successful = targetCredential.addCheckoutEntry(entry);
         if(!successful) {
-            throw new UCMException.CredCheckoutException.DuplicateCheckoutEntry("Duplicate checkout entry, user '" + checkoutCtx.getSession().getUser().getId() + "' already have entry in credential '" + credential.getId() + "'");
+            throw new UCMException.CredCheckoutException.DuplicateCheckoutEntry("Duplicate checkout entry, user '" + checkoutCtx.getSession().getUser().getId() + "' already have entry in " + credentialDescription);
         }
-		credential.checkout(checkoutCtx.getSession());
 	}
 
 	private boolean isNewCheckoutEntryRequiredForGatewayCredential(IUCMCredential gatewayCredential) {
